The update check should cope with version names that carry suffixes. Today an installed version such as "4.1.0-debug" makes the version comparison throw. A server version such as "4.1.4-rc1" loses its last number, so a newer release can be missed. Both names should be read by the same rule: numbers count up to the first suffix or non-numeric part, and nothing after that is compared.

isVersionOlder turns both version names into lists of integers, but it uses a different rule for each. The installed name goes through toInt, so any part that is not a plain integer throws NumberFormatException. The server name goes through toIntOrNull, and a part that fails to parse is silently skipped while later parts are still added. The first rule is too strict for a build with a suffix, and the second loses information and can shift later numbers to the wrong level.

Two inputs show this. With "4.1.0-debug" installed and "4.1.2" on the server, "0-debug".toInt() throws before anything is compared; under the new lines the lists are [4, 1, 0] and [4, 1, 2], so index 2 is compared as 0 against 2. With "4.1.3" installed and "4.1.4-rc1" on the server, the server list is currently [4, 1], so min is 2 and the 4 in the last part never takes part. Under the new lines it is [4, 1, 4], min is 3, and the loop reaches 3 against 4. The check is started from the main fragment as well as the about page in settings, so an exception here is probably not confined to a manual check.

The small fix would be to use toIntOrNull for the installed name too. That stops the exception but keeps the dropping, and "4.1.0-debug" would become [4, 1], which loses a number the name clearly contains. I prefer one private helper, parseVersionParts, for both names. It takes the leading digits of each part and stops at the first part that has none or that has something after its digits. Stopping matters for a name like "4.2.0-rc.1": the current rule gives [4, 2, 1], where the release candidate number sits in the patch position, while the new rule gives [4, 2, 0].

Names made only of plain integer parts give the same lists as before, and "4.2.beta" still gives [4, 2]. A server name such as "4.beta.2" changes from [4, 2] to [4], which is intended, because the 2 does not belong at the second level. A part too large for an Int also ends the list, since toIntOrNull returns null for it. An empty name gives an empty list, so the empty string that promptUpdate passes for a missing versionName is still safe. If the installed name has no leading number at all, its list is empty and the app probably counts as older; that seems acceptable, because the server's version code has to be higher before the names are parsed.

A test should pin down the two examples above, "4.2.0-rc.1" and "4.beta.2" on the server side, and an ordinary pair such as "4.1.3" against "4.2.0". It should use a server version code above the installed one, since otherwise the names are never looked at. Suffixes themselves are not ranked: "4.2.0-rc1" and "4.2.0" produce equal lists, and ordering pre-releases is a separate decision.

@@ -103,17 +103,8 @@
             return false
         }
         val localVersionName: String = AppInfoUtils.getVersionName(activity)
-        val localSplits = mutableListOf<Int>().apply {
-            localVersionName.split(".").forEach {
-                add(it.toInt())
-            }
-        }
-        val entitySplits = mutableListOf<Int>().apply {
-            entityVersionName.split(".").forEach {
-                // Server parts that are not integers are dropped, e.g. "4.2.beta" gives [4, 2].
-                it.toIntOrNull()?.let { part -> add(part) }
-            }
-        }
+        val localSplits = parseVersionParts(localVersionName)
+        val entitySplits = parseVersionParts(entityVersionName)
         val min = min(localSplits.size, entitySplits.size)
         // 同级版本比较
         for (i in 0 until min) {
@@ -132,6 +123,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 解析版本号中的各级数字，遇到后缀或非数字部分即停止
+     */
+    private fun parseVersionParts(versionName: String): List<Int> {
+        val parts = mutableListOf<Int>()
+        for (part in versionName.split(".")) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            // A part without a leading number ends the list, e.g. "4.2.beta" gives [4, 2].
+            val number = digits.toIntOrNull() ?: break
+            parts.add(number)
+            // So does a suffix, after its number is kept, e.g. "4.2.0-rc.1" gives [4, 2, 0].
+            if (digits.length < part.length) {
+                break
+            }
+        }
+        return parts
     }
 
     fun promptUpdate(entity: TvUpdateEntity, activity: Activity) {
